The store home page tests follow and unfollow a store only along the happy path, and that path sits in the same test as the product lists, so a broken list hides the follow checks. Nothing covers following from the label in the store header, backing out of the unfollow question, or returning to a store that is already followed. The signed-out case never checks that the label still offers to follow. Cover these cases, let list and follow failures show up separately, and keep every check made today. A silently lost or invented follow should fail a test.

The first test does two jobs. It signs in, opens m4, waits for the page, checks the sale grid, the deals block and the recommendations, and then goes on to the follow dialog, the follow itself and the unfollow. The follow half only runs when every list assertion has passed. If the grid holds 5 products instead of 6, the run says nothing about following, although the two have little to do with each other.

The follow half also walks a single route. It takes the button in the first-visit dialog, waits for m4 in the backend's list and for the label "Following", taps the label, presses the button that confirms, and waits for the reverse. Each step goes forward. The confirm dialog exists so that the user can change their mind, and changing their mind is exactly what nobody exercises.

Take a page that sends the unfollow as soon as the question appears. Under the present lines the test taps the label, the request goes out, the test taps btnCancel, and the final condition finds m4 absent and the label reading "Follow". It passes. The same happens if merely closing the question sends the request, because the present test never closes it without choosing.

So I want a case that follows m4, opens the question, closes it with dismiss, and then insists that the follow survives. The awkward part is proving that nothing happens. Waiting on the old page for "still followed" is weak, since that condition is already true the moment I ask and a late request would slip past. Opening the store again is stronger: the new page has to load, which gives pending work a chance to run, and its label has to be worked out afresh.

With that case in place, the faulty page above behaves differently. After the dismissal the backend's list lacks m4, so the check for a followed store compares false with true and never holds, and the test fails. On a correct page the list contains m4, the new page's label reads "Following", and the check passes.

The reopened page gives me one more thing for free. The existing comment says that the follow dialog is offered on a first visit to a store the user doesn't follow. A return visit to a followed store meets neither condition, so no StoreFollowDialog should be among the fragments. I look for it only after the page has loaded and the label is settled, because an earlier look could miss a dialog that is about to appear. This doesn't tell which of the two conditions suppressed the dialog, and I accept that.

That case can also follow in a different way. The dialog route keeps its own test, so here I tap the header label instead. Signed out, that same tap leads to the sign-in prompt; signed in, it should follow. Before tapping I wait until m4 is absent from the list and the label says "Follow". Otherwise a leftover follow would turn the tap into a request to unfollow, and the failure would be confusing.

The leftover matters because both follow tests work on m4 and the backend is started once for the whole class. Whether the setup before each test clears follow state still has to be checked, so I don't lean on it: each follow test ends by unfollowing through the confirm button, as the present one does. A test that fails halfway may still leave the follow behind, but the opening check in the new case then says so plainly.

Two tests that unfollow and five places that wait for a follow state call for shared helpers. One waits until the backend's list and the label agree with the expected state, using the same two conditions as now. Another taps the label and hands back the button that confirms. The id btnCancel is a misleading name for an action that unfollows, so that explanation stays, now in one place. I also have the helper check that the button reads "Unfollow", which guards against picking up some other dialog as the latest one.

That guard is important for the dismissal. The first-visit dialog may well still be around when the label is tapped, and if no question came up, the latest dialog would probably be that one. Dismissing it would then prove nothing. Since the helper must find btnCancel with the right text first, the dismissal is known to hit the unfollow question.

The wait for a loaded page is written out twice today, once for m4 and once for m1, with the same pair of conditions on title and loading view. The reopened page would make it a third. I move it into a helper that takes the id and the expected title, so both existing waits keep their full strength. The sign-in and the opening of m4 also go together, in that order, because a signed-out follow ends at the prompt. The list test keeps signing in as it does now, rather than quietly becoming a signed-out test.

The signed-out test needs only a small addition. At present it taps the label on m1 and checks the message and the way to the sign-in page. If the page switched the label to "Following" at the tap and then showed the prompt, the present lines would pass. Reading the label afterwards and expecting "Follow" catches that. I can't ask the backend for a follow list here in a useful way, as there is no signed-in user to ask about, so the label is the honest thing to check.

I considered leaving the long test whole and tacking the dismissal onto it before the real unfollow. It would be shorter, but it would put still more behind the list assertions and make the test harder to read. Splitting costs an extra page load and sign-in, which seems a fair price for failures that name what broke. All the existing assertions stay: the 6 products, the visible deals block and its title, the recommendations, the store name in the dialog, and both follow transitions. The opening comment has to mention the header label and backing out, since it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the store home page against the shared TestBackend. open() builds StoreDetailActivity with
  * the store id extra. followed() reads follow state straight from the backend through SkGqlClient,
  * so follow and unfollow are checked both on screen and at the source. The tests cover the sale
- * grid, deals and recommendations, the first-visit follow dialog, unfollowing through a confirm
- * dialog, the sign-in prompt when signed out, and opening a product from a deal card.
+ * grid, deals and recommendations, the first-visit follow dialog, following from the header label,
+ * unfollowing through a confirm dialog and backing out of it, the sign-in prompt when signed out,
+ * and opening a product from a deal card.
  */
 package com.ixrevel.store
 
@@ -57,6 +58,21 @@
         return Robolectric.buildActivity(StoreDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Opens a store and waits for both its title and the loading view to disappear. */
+    private fun openLoaded(id: String, storeName: String): StoreDetailActivity {
+        val page = open(id)
+        val vb = page.viewBinding
+        assertTrue(idleUntil { vb.layoutStoreInfo.tvTitle.text == storeName && vb.layoutLoading.root.visibility == View.GONE })
+        return page
+    }
+
+    /** Opens m4, which the demo user doesn't follow, with that user signed in. */
+    private fun openSignedIn(): StoreDetailActivity {
+        // The sign-in comes first, since a signed-out follow leads to the sign-in prompt instead.
+        signIn("demo@example.com", "Passw0rd!")
+        return openLoaded("m4", "Blue Yonder Outlet")
+    }
+
     /**
      * runBlocking waits for the query to finish. Each !! makes a missing part of the reply fail
      * the test instead of returning an empty list.
@@ -65,42 +81,57 @@
         SkGqlClient.skQuery(FetchMySubscribeMerchantWebQuery(1, 30))!!.data!!.fetchMySubscribeMerchantWeb!!.subList!!.map { it.merchantWebVOF.id }
     }
 
+    /** The follow state must show up both in the backend's list and as the label on the page. */
+    private fun awaitFollow(page: StoreDetailActivity, id: String, following: Boolean) {
+        val label = if (following) "Following" else "Follow"
+        assertTrue(idleUntil { (id in followed()) == following && page.viewBinding.layoutStoreInfo.tvFollow.text.toString() == label })
+    }
+
+    /** Taps the label of a followed store, which asks first, and returns the button that confirms. */
+    private fun unfollowButton(page: StoreDetailActivity): TextView {
+        tap(page.viewBinding.layoutStoreInfo.tvFollow)
+        // In the confirm dialog, the "Unfollow" action sits on the view with the id btnCancel.
+        val button = ShadowDialog.getLatestDialog().findViewById<TextView>(com.ixrevel.android.basic.R.id.btnCancel)
+        assertEquals("Unfollow", button.text.toString())
+        return button
+    }
+
+    /** Also leaves the shared backend without the follow for the next test. */
+    private fun unfollow(page: StoreDetailActivity, id: String) {
+        tap(unfollowButton(page))
+        awaitFollow(page, id, false)
+    }
+
     @Test
-    fun storeHomeShowsItsListsAndFollowsFromTheFirstVisitDialog() {
-        // The sign-in comes first, since a signed-out follow leads to the sign-in prompt instead.
-        signIn("demo@example.com", "Passw0rd!")
-        val page = open("m4")
-        val vb = page.viewBinding
-        // The test waits for both the store title and the loading view to disappear before reading
-        // the lists.
-        assertTrue(idleUntil { vb.layoutStoreInfo.tvTitle.text == "Blue Yonder Outlet" && vb.layoutLoading.root.visibility == View.GONE })
+    fun storeHomeShowsItsLists() {
+        val vb = openSignedIn().viewBinding
         // The on-sale grid shows exactly 6 products, the deals and the recommendations come with them.
         assertEquals(6, vb.layoutSaleProducts.rv.models!!.size)
         assertEquals(View.VISIBLE, vb.layoutStoreDeals.root.visibility)
         assertEquals("Shop with 20% off", vb.layoutStoreDeals.tvTitle.text.toString())
         assertTrue((vb.rvRecommend.adapter?.itemCount ?: 0) > 0)
+    }
+
+    @Test
+    fun theFirstVisitDialogFollowsTheStore() {
+        val page = openSignedIn()
         // A first visit to a store the user doesn't follow offers the follow dialog.
         val dialog = page.supportFragmentManager.fragments.filterIsInstance<StoreFollowDialog>().single()
         assertEquals("Blue Yonder Outlet", dialog.storeName)
         tap(dialog.viewBinding.btnFollow)
-        // Following must show up both in the backend's list and as the "Following" label.
-        assertTrue(idleUntil { "m4" in followed() && vb.layoutStoreInfo.tvFollow.text.toString() == "Following" })
-        // Unfollowing asks first; its "Unfollow" button sends it.
-        tap(vb.layoutStoreInfo.tvFollow)
-        val confirm = ShadowDialog.getLatestDialog()
-        // In the confirm dialog, the "Unfollow" action sits on the view with the id btnCancel.
-        tap(confirm.findViewById<TextView>(com.ixrevel.android.basic.R.id.btnCancel))
-        assertTrue(idleUntil { "m4" !in followed() && vb.layoutStoreInfo.tvFollow.text.toString() == "Follow" })
+        awaitFollow(page, "m4", true)
+        unfollow(page, "m4")
     }
 
     @Test
     fun signedOutFollowOffersTheSignInPage() {
-        val page = open("m1")
+        val page = openLoaded("m1", "ShopNorth")
         val vb = page.viewBinding
-        assertTrue(idleUntil { vb.layoutStoreInfo.tvTitle.text == "ShopNorth" && vb.layoutLoading.root.visibility == View.GONE })
         tap(vb.layoutStoreInfo.tvFollow)
         // With no sign-in, tapping Follow must show this message and lead to the sign-in page.
         page.signInDialogLeadsToSignIn("Log in to follow more stores.")
+        // The tap followed nothing, so the label still offers to follow.
+        assertEquals("Follow", vb.layoutStoreInfo.tvFollow.text.toString())
     }
 
     @Test
@@ -117,4 +148,21 @@
         // The started product page receives the first grid model's id as its "id" extra.
         assertEquals((rv.models!![0] as ProductF).id, product.getStringExtra("id"))
     }
+
+    @Test
+    fun dismissingTheUnfollowConfirmKeepsTheFollow() {
+        val page = openSignedIn()
+        awaitFollow(page, "m4", false)
+        // Here the follow comes from the header label, not from the first-visit dialog.
+        tap(page.viewBinding.layoutStoreInfo.tvFollow)
+        awaitFollow(page, "m4", true)
+        // Closing the question without choosing must not unfollow.
+        unfollowButton(page)
+        ShadowDialog.getLatestDialog().dismiss()
+        // A fresh page shows the follow again, and a followed store doesn't offer the dialog.
+        val again = openLoaded("m4", "Blue Yonder Outlet")
+        awaitFollow(again, "m4", true)
+        assertTrue(again.supportFragmentManager.fragments.none { it is StoreFollowDialog })
+        unfollow(again, "m4")
+    }
 }
